The password change screen carries four near-identical copies of the code that runs after an OTP or PIN step: two for the password change and two for the logout that follows. Each copy also holds a success dialog that can never appear, and the lines that end the session and return to login are repeated four times. Any adjustment has to be made several times over and can easily miss a case. Rework this so the verification step and the return to login are each written once. What the user sees must stay exactly as it is.

The success handling for the password change and the success handling for logout have the same shape. Each asks whether the response needs a second factor, checks that navigation is not already on the OTP or second-password screen, and then picks between `handleOtp` and `handlePIN`. Inside each of those four callbacks sits the same construction: the step's `jsonBody` is parsed with Gson, wrapped in a `Resource.Success` with the step's message and the first response's `serviceId`, and followed by an `apply` block that does the real work.

The real work is tiny compared with what surrounds it. For the password change it is one call, `showLogoutDialog(this.responseMessage.toString())`. For logout it is setting `DataProvider.loginResponse` to null and popping back to `R.id.loginFragment`. Everything else in those deep nests is ceremony, and it is the ceremony that is repeated. A reader has to compare the copies by eye to learn that they do not differ in anything that matters.

Each copy also ends with an `if (false)` block that would call `showDialog` with the step's message. The condition is a literal, so the body never runs, and the comment above it says the success message is turned off. Four unreachable dialogs make the live line harder to spot and suggest a choice that does not exist. They can go without any effect at run time.

The logout side repeats itself in a second way. Clearing `loginResponse` and calling `popBackStack(R.id.loginFragment, false)` happens after the OTP step, after the PIN step, when a verification screen is already open, and when no second factor is asked for. Those four pairs must agree, because in every case the session has ended and the user belongs on the login screen. Today nothing but careful copying keeps them in agreement.

I settle on three small private functions. `startVerification` takes the successful response and a callback, chooses OTP or PIN, and hands the callback the message of the step's result. `returnToLogin` clears the stored login response and pops the stack. `isVerificationOpen` answers whether navigation is on one of the two verification screens, which replaces a long condition that is currently spelled out twice.

I consider going further and having one function decide everything, including the cases where no step is started. It would be shorter, but the message comes from a different place in those cases: from the first response when no step runs, and from the step's result when one does. Leaving the two outer decisions in the callers keeps that difference readable where it matters, and the callers become short enough that the remaining similarity is harmless.

Another possibility is to drop the `Resource.Success` wrapper and the Gson parse, since the parsed value is never used. I leave both in place. The parse would throw on a body that Gson cannot read as an object, so removing it would alter what happens for a malformed reply, and that is a separate decision. The wrapper is also the value of the lambda passed to `handleOtp` and `handlePIN`. Those two probably expect a callback returning `Unit`, but keeping the same final expression means I do not have to rely on that.

For the same reason the construction still appears twice inside `startVerification`, once for each kind of step. The type of the step's result is inferred from the two handlers and never named in these lines, and sharing the lambda would force me to name it. Two copies next to each other in one function are easy to keep alike, which is a far better position than four spread over two nests.

The parameter type of `startVerification` is `Resource.Success<*>`. The function reads only `otpNeeded`, `serviceId` and `otpResponse`, none of which should depend on the payload type, and the present lines already write `Resource.Success<*>` in the unreachable casts. Both callers are inside an `is Resource.Success` branch, so the response passes in directly through the smart cast.

Take a password change response with `otpNeeded` true and `pinNeeded` true while this screen is the current destination, and a step result whose `responseMessage` is "Password updated". The present lines enter the inner branch, call `handleOtp`, never reach `handlePIN`, and call `showLogoutDialog` with "Password updated". In the new lines `isVerificationOpen()` is false, `startVerification` takes its first branch and calls `handleOtp`, and the callback passes "Password updated" to `showLogoutDialog`. The outcome is the same, and OTP still wins over PIN.

Now take a logout response with `otpNeeded` false and `pinNeeded` true that arrives while the current destination is `R.id.otpFragment`. The present condition needs the destination to differ from both verification screens, so it is false, and the `else` branch clears `loginResponse` and pops to login. With the new lines `isVerificationOpen()` is true, the negated condition is false, and the `else` branch calls `returnToLogin()`, which does those same two things in the same order.

Two edge cases deserve care. If `currentDestination` is null, the present condition is true, because null differs from both identifiers. `isVerificationOpen` compares null with the same identifiers, returns false, and the negation is again true, so a step is still started. If the step's message is null, `toString()` yields the text "null" for the dialog today, and it still does, because the conversion moves into `startVerification` unchanged. The logout callback simply ignores the message it receives.

The explanatory comments move along with the code they describe. The notes on OTP priority and on the Gson parse belong with `startVerification`, and the notes on clearing the session and on `popBackStack` with `inclusive` false belong with `returnToLogin`. The overview comment should also say that both requests share a single verification step. All three functions are private, and the fragment keeps its name and type, so the generated injector that takes a `CreateNewPasswordFragment` is unaffected.

A test should pin down the branching rather than the helpers. For both the password change and logout, it should cover OTP only, PIN only, both flags set, neither flag set, and a flag set while a verification screen is already current. For the change, it should check which message reaches the dialog. For logout, it should check that `loginResponse` is null and that the stack is popped to `loginFragment` only after the step has completed, not when it is merely started.

@@ -3,8 +3,8 @@
  * confirm sends the current and new passwords through the view model, and each Resource state it
  * reports drives the screen: failures go to the shared error handler, loading toggles the spinner,
  * and success may first pass through an OTP or PIN step. After that, a dialog shows the server's
- * message. Confirming that dialog calls the view model's logout. Logout uses the same OTP/PIN
- * branching, and its success clears DataProvider.loginResponse and pops back to the login
+ * message. Confirming that dialog calls the view model's logout. Both requests share one OTP/PIN
+ * step, and a successful logout clears DataProvider.loginResponse and pops back to the login
  * destination.
  */
 package com.a2a.bojs.presentation.menu.setting.change_password
@@ -77,52 +77,9 @@
                             // Starts a verification step only when navigation is not already on
                             // the OTP or second-password screen, which avoids starting the step
                             // twice. Otherwise the dialog is shown straight away.
-                            if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment) {
-                                // OTP takes priority: if both otpNeeded and pinNeeded are set,
-                                // only the OTP path runs.
-                                if (resource.otpNeeded) {
-                                    // The callback receives the step's result, parses its jsonBody
-                                    // into Unit with Gson and wraps it in a Success that keeps the
-                                    // original serviceId. Only that result's responseMessage
-                                    // reaches the dialog.
-                                    handleOtp(resource.serviceId, resource.otpResponse) {
-                                        Resource.Success(
-                                            Gson().fromJson(
-                                                it.jsonBody, Unit::class.java
-                                            ), it.responseMessage, serviceId = resource.serviceId
-                                        ).apply {
-                                            showLogoutDialog(this.responseMessage.toString())
-                                            // success message is turned off here
-                                            if (false) {
-                                                showDialog(
-                                                    message = it.responseMessage.toString()
-                                                ) {
-                                                    resource as Resource.Success<*>
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // Mirrors the OTP path, passing the same serviceId and
-                                    // otpResponse to handlePIN.
-                                    handlePIN(resource.serviceId, resource.otpResponse) {
-                                        Resource.Success(
-                                            Gson().fromJson(
-                                                it.jsonBody, Unit::class.java
-                                            ), it.responseMessage, serviceId = resource.serviceId
-                                        ).apply {
-                                            showLogoutDialog(this.responseMessage.toString())
-                                            // success message is turned off here
-                                            if (false) {
-                                                showDialog(
-                                                    message = it.responseMessage.toString()
-                                                ) {
-                                                    resource as Resource.Success<*>
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (!isVerificationOpen()) {
+                                startVerification(resource) { message ->
+                                    showLogoutDialog(message)
                                 }
                             } else {
                                 // Already on a verification screen, so this response's own message
@@ -136,6 +93,46 @@
 
                         }
                     }
+                }
+            }
+        }
+    }
+
+    // True while navigation is on the OTP or second-password screen.
+    private fun isVerificationOpen(): Boolean {
+        val destinationId = findNavController().currentDestination?.id
+        return destinationId == R.id.otpFragment || destinationId == R.id.secondPasswordFragment
+    }
+
+    // Runs the OTP or PIN step that a successful response asks for, then passes the message of
+    // that step's result to onVerified. OTP takes priority: if both otpNeeded and pinNeeded are
+    // set, only the OTP path runs.
+    private fun startVerification(
+        resource: Resource.Success<*>,
+        onVerified: (message: String) -> Unit
+    ) {
+        if (resource.otpNeeded) {
+            // The callback receives the step's result, parses its jsonBody into Unit with Gson
+            // and wraps it in a Success that keeps the original serviceId. Only that result's
+            // responseMessage is handed on.
+            handleOtp(resource.serviceId, resource.otpResponse) {
+                Resource.Success(
+                    Gson().fromJson(
+                        it.jsonBody, Unit::class.java
+                    ), it.responseMessage, serviceId = resource.serviceId
+                ).apply {
+                    onVerified(this.responseMessage.toString())
+                }
+            }
+        } else {
+            // Mirrors the OTP path, passing the same serviceId and otpResponse to handlePIN.
+            handlePIN(resource.serviceId, resource.otpResponse) {
+                Resource.Success(
+                    Gson().fromJson(
+                        it.jsonBody, Unit::class.java
+                    ), it.responseMessage, serviceId = resource.serviceId
+                ).apply {
+                    onVerified(this.responseMessage.toString())
                 }
             }
         }
@@ -160,78 +157,34 @@
                         // Logout success uses the same branching as the password change, with OTP
                         // preferred when both flags are set.
                         if (resource.otpNeeded || resource.pinNeeded) {
-                            if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment) {
-                                if (resource.otpNeeded) {
-                                    handleOtp(resource.serviceId, resource.otpResponse) {
-                                        Resource.Success(
-                                            Gson().fromJson(
-                                                it.jsonBody, Unit::class.java
-                                            ), it.responseMessage, serviceId = resource.serviceId
-                                        ).apply {
-                                            // Clears the stored login response before returning to
-                                            // login, so no session data held in DataProvider
-                                            // carries over.
-                                            DataProvider.loginResponse = null
-                                            // With inclusive false, loginFragment stays and every
-                                            // destination above it is removed. If loginFragment is
-                                            // not on the back stack, the call returns false and
-                                            // nothing is popped.
-                                            findNavController().popBackStack(
-                                                R.id.loginFragment, false
-                                            )
-                                            // success message is turned off here
-                                            if (false) {
-                                                showDialog(
-                                                    message = it.responseMessage.toString()
-                                                ) {
-                                                    resource as Resource.Success<*>
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    handlePIN(resource.serviceId, resource.otpResponse) {
-                                        Resource.Success(
-                                            Gson().fromJson(
-                                                it.jsonBody, Unit::class.java
-                                            ), it.responseMessage, serviceId = resource.serviceId
-                                        ).apply {
-                                            DataProvider.loginResponse = null
-                                            findNavController().popBackStack(
-                                                R.id.loginFragment, false
-                                            )
-                                            // success message is turned off here
-                                            if (false) {
-                                                showDialog(
-                                                    message = it.responseMessage.toString()
-                                                ) {
-                                                    resource as Resource.Success<*>
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!isVerificationOpen()) {
+                                startVerification(resource) { returnToLogin() }
                             } else {
                                 // Already on a verification screen, so the session is dropped and
                                 // login shown without another step.
-                                DataProvider.loginResponse = null
-                                findNavController().popBackStack(
-                                    R.id.loginFragment, false
-                                )
+                                returnToLogin()
                             }
                         } else {
                             // No second factor requested for logout, so the session is cleared and
                             // the stack popped at once.
-                            DataProvider.loginResponse = null
-                            findNavController().popBackStack(
-                                R.id.loginFragment, false
-                            )
+                            returnToLogin()
                         }
                     }
                 }
             }
         }
+    }
+
+    // Ends the session on this device and goes back to the login screen.
+    private fun returnToLogin() {
+        // Clears the stored login response before returning to login, so no session data held in
+        // DataProvider carries over.
+        DataProvider.loginResponse = null
+        // With inclusive false, loginFragment stays and every destination above it is removed. If
+        // loginFragment is not on the back stack, the call returns false and nothing is popped.
+        findNavController().popBackStack(
+            R.id.loginFragment, false
+        )
     }
 
     // Both password fields get strongPasswordRoles. The confirmation field gets a Where rule that
